Refreshing the account's third-party ids replaces the stored list silently, so a screen that follows session events keeps showing the old emails and phone numbers after an id was added or removed on another device. A refresh that finds different ids should announce ThreePidsChanged. One that finds the same ids, even in another order, should stay silent, so that listeners may safely refresh in response.

DefaultRefreshUserThreePidsTask fetches the ids, treats a missing list as empty, maps each item to a ThreePid and hands the result to config.setThreePids. It then ends without posting anything, although eventBus is already one of its constructor parameters. The header comment says that changes are announced on eventBus, and a refresh is how an id added or removed elsewhere reaches this session. A listener that relies on ThreePidsChanged therefore never learns that config now holds different ids.

The simplest answer is to post the event after every refresh, but that is risky. A listener may well react to ThreePidsChanged by refreshing, and an unconditional post would then make each refresh trigger the next one. So I post only when the fetched ids differ from the stored ones. With such a listener, the first refresh posts and the second finds nothing new, which ends the chain. Whether any current listener works this way still has to be checked, but the condition makes the question harmless as long as the server's answer stays the same.

For the comparison I count the ids by medium and value instead of comparing the two lists directly. The finalize task appends a new id to the end of the stored list, while the server may return it in another position, and a reordering alone is not worth an event. Comparing sets would also ignore order, but it would hide the case where the stored list holds an id twice and the server returns it once. Counting catches that. Using medium and value also means that I don't depend on how ThreePid defines equality.

Suppose config holds one email and the server returns that email plus a phone number. Today both ids are stored and no event follows. With the new code the stored count has one key and the fetched count has two, so both ids are stored and ThreePidsChanged is posted once. If the server then returns the same two ids in reverse order, the new order is stored as it is today, and nothing is posted because the counts are equal. If the response has no list while config holds an id, config becomes empty and the event is posted.

The order of the steps matters. I read the stored ids after the request returns, so a change made locally while the request was running is part of the comparison. I post after setThreePids, so a listener that reads config at once gets the new list. A failed request still throws before either step. The constructor keeps its parameters, so RefreshUserThreePidsTaskFactory, which passes api, config and eventBus, needs no change. Tests should pin down one event for an added id, one for a removed id and one for a dropped duplicate, none for identical or reordered ids, none when the request fails, and that config is already updated when the event arrives.

@@ -3,7 +3,8 @@
  * change or event. Adding a third-party id spans three tasks sharing ProfileStore: the add task
  * keeps a pending entry with its client secret and sid, the SMS task proves a phone number with
  * it, and the finalize task consumes it and appends the id to config. Changes are announced with
- * SessionEvent.ProfileChanged or ThreePidsChanged on eventBus. The wallet tasks instead return the
+ * SessionEvent.ProfileChanged or ThreePidsChanged on eventBus; a refresh of the third-party ids
+ * posts only when it found other ids than the stored ones. The wallet tasks instead return the
  * homeserver's status and leave storing it to the caller.
  */
 package org.gallarel.android.sdk.internal.session.profile
@@ -124,13 +125,30 @@
     }
 }
 
-/** Fetches the account's third-party ids again. */
+/**
+ * Fetches the account's third-party ids again, and posts ThreePidsChanged when they differ from
+ * the stored ones. The same ids post nothing, so a listener may answer the event with a refresh
+ * without the two triggering each other forever.
+ */
 class DefaultRefreshUserThreePidsTask(private val api: ProfileAPI, private val config: Config, private val eventBus: EventBus) : ProfileRefreshTask {
     override suspend fun execute(params: Unit) {
         // A missing list counts as empty, and the result replaces the whole stored list.
         val list = executeRequest(null) { api.getThreePIDs() }.threePids.orEmpty().map { ThreePid.from(it.medium, it.address) }
+        // Read only now, so that a local change made during the request is compared as well.
+        val storedIds = countIds(config.threePids())
         config.setThreePids(list)
-    }
+        // Posted after storing, so a listener that reads config gets the new list.
+        if (countIds(list) != storedIds) {
+            eventBus.post(SessionEvent.ThreePidsChanged)
+        }
+    }
+
+    /**
+     * Counts each id by medium and value. Two lists with equal counts hold the same ids, whatever
+     * their order; an id stored twice still differs from one stored once.
+     */
+    private fun countIds(threePids: Iterable<ThreePid>) =
+            threePids.groupingBy { it.medium to it.value }.eachCount()
 }
 
 /** Binds the account's third-party ids on the identity server it uses. */
